The tab bar logic in MainActivity is written out three times. Each tab has its own function repeating the same steps with different views and images. The page listener lists all nine tab and state combinations by hand, and each button has its own click handler with a fixed page number. Changing how a selected tab looks, or adding a tab, means matching changes in several places, and a missed one leaves the bar out of step with the page. Describe each tab once and run every tab through the same logic, with unchanged behaviour on screen.

The tab bar has one rule: the tab whose page is shown looks selected and the others do not. The present code never states that rule once. The functions tab1, tab2 and tab3 contain the same sequence: compare the selected flag, set it, choose an icon, show or hide a label, set iv_bg when selecting, and call tabLayoutParams. Only the views and the image resources differ between them.

The copies spread beyond those functions. In onPageSelected, a when over positions 0, 1 and 2 makes three calls per branch, which gives nine calls with hand-written booleans. The click handlers then repeat the link between tab and page a second time, as the literals 0, 1 and 2 passed to setCurrentItem. The compiler checks none of this. A wrong boolean in one branch would still build, and it would leave two tabs looking selected, or none.

Nothing is wrong on screen today, because the copies agree with each other. The cost comes with the next change. If the selected look should gain another step, that step has to go into three functions. A fourth tab would need a fourth function, a fourth branch, one more call in each existing branch and another click handler. I want the differences between tabs to be data and the behaviour to be one piece of code.

So I describe a tab with a small private class, Tab, which holds its button, its label, its two icons and its background. A list called tabs holds the three entries in page order, so a tab's index is also its page position. The listener and the click handlers can both work from that index, and the link between tab and page is then written only once. One function, updateTab, takes a Tab and the isCheck flag and runs the sequence that exists in three copies now.

A smaller step would be to keep the three functions and have each delegate to a shared helper with its own arguments. That removes the repeated bodies, but it keeps the nine calls in onPageSelected and the three separate click handlers, which are the places where a wrong boolean or index is easiest to miss. Another way would be to remember the previous position and update only the two tabs that change. That would add a second piece of state beside the selected flag, and the two could disagree. Visiting every tab and letting the flag decide keeps a single source of truth.

The early return has to survive the move. Each function returns when isSelected already equals isCheck, so tabs that do not change keep their images and layout params untouched. In updateTab the same comparison runs on tab.button, before anything else happens. I keep the comment that explains why the starting selection must be set on the flag itself, because that reason still holds.

The starting state deserves care. Today qib_tab1.isSelected is set to true directly, so the first tab's initial look comes from the layout and not from a call. Routing the start through updateTab would set the icon, the background and the layout params in code, and that could differ from what the layout declares. I therefore set the flag directly on the button of the first entry in tabs. The comment beside it mentions tab1(true) and tab1(false), so I reword it to name the new function.

Take a move from position 0 to position 1. In the present code, tab1(false) finds its flag true, clears it, sets tab1_nor, hides tv_tab1 and repositions the button. Then tab2(true) finds its flag false, sets it, shows tab2_sel and tv_tab2, sets iv_bg to ic_tab2_bg and repositions its button. Finally tab3(false) returns at once. With the new code, the loop gives isCheck the values false, true and false for indices 0, 1 and 2. The same calls happen with the same resources in the same order.

A move from 1 to 2 shows the guard at the other end of the bar. Today tab1(false) returns early, tab2(false) switches to tab2_nor, and tab3(true) shows tab3_sel with mine_bg behind it. The loop passes false, false and true and gives the same result. The background is still set only in the selecting branch, so it follows the tab selected last.

There is one trap in replacing the when with a loop. A position outside 0..2, for example 3, matches no branch now and leaves the tab bar as it is. A plain loop comparing index with position would pass false to every tab, and the bar would end up with nothing selected. The pager should not report such a position with three pages, but the existing comment states the behaviour, so I keep it. The listener returns first when the position is not in tabs.indices, and the comment says so in the new terms.

The list needs the views, so it cannot be built when the activity object is constructed, because the layout is not inflated at that point. I make it lazy. Its first use is in the page setup, where qib_tab1 is already being accessed today, so the views are available by then. The button is typed as ImageView because the code calls setImageResource on it. The qib views are probably image buttons, which fit that type, but this should be checked against the layout. The label only needs visibility, so View is enough for it, and ImageView is the only new import.

The fragment list handed to FragmentAdapter remains a separate list. Putting the fragments into Tab is tempting, since it would bind page and tab completely. However, it would mix view state with fragment creation, and the parameter type of the adapter would have to be checked first. The order HomeFragment, Tab2Fragment, SettingFragment already matches the three tabs, so a comment there stating that it must follow the order of tabs is enough for now. The comment at the top of the file also names tab1, tab2 and tab3, so its description has to change too.

Callers should notice nothing. The three functions are private, so nothing outside the class can depend on their names. Two test classes build MainActivity through Robolectric and call setup(), and they still get an activity constructed in the same way. Tab, tabs and updateTab are private as well, so the class offers nothing new to the rest of the program.

A test should pin the state of the whole bar after each selection and not only the tab that was clicked. After setup, only qib_tab1 should be selected. After a click on qib_tab2, the pager should be at item 1, only qib_tab2 should be selected, tv_tab2 should be visible, and tv_tab1 should be gone. Clicking through to the third tab and back to the first covers selecting and deselecting at both ends. It is also worth checking that a deselected button gets its bottom margin back to zero and that the selected one has the 22dp margin, since the layout step is the last call in the shared function.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-page ViewPager whose swiping is turned off, so pages change only through the three
  * tab buttons, and keeps the tab bar matched to the shown page. A tab click calls setCurrentItem
- * without animation. The page-change listener then calls tab1, tab2 and tab3 with exactly one of
- * them true. Each of these updates its own icon and label, the shared background image and its
- * layout position. Each tab view's selected flag is the state that decides whether an update runs.
+ * without animation. The page-change listener then calls updateTab for every entry of tabs, with
+ * isCheck true for exactly one of them. updateTab sets the tab's icon, label and layout position, and
+ * for the checked tab also the shared background image. Each tab view's selected flag is the state
+ * that decides whether an update runs.
  * Ads are loaded at start unless AdConfig.adDisable is set.
  */
 package com.dranotec.video.edit
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,25 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    // Everything that differs between one tab and another.
+    private class Tab(
+        val button: ImageView,
+        val label: View,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val background: Int
+    )
+
+    // In page order: the index of a tab is the position of its page. Lazy because the views exist
+    // only after the layout has been inflated.
+    private val tabs by lazy {
+        listOf(
+            Tab(qib_tab1, tv_tab1, R.mipmap.tab1_sel, R.mipmap.tab1_nor, R.mipmap.ic_home_bg),
+            Tab(qib_tab2, tv_tab2, R.mipmap.tab2_sel, R.mipmap.tab2_nor, R.mipmap.ic_tab2_bg),
+            Tab(qib_tab3, tv_tab3, R.mipmap.tab3_sel, R.mipmap.tab3_nor, R.mipmap.mine_bg)
+        )
+    }
+
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initPages()
@@ -45,6 +66,7 @@
     private fun initPages() {
         pager.adapter = FragmentAdapter(
             supportFragmentManager,
+            // Must keep the same order as tabs.
             arrayListOf(
                 HomeFragment(),
                 Tab2Fragment(),
@@ -61,100 +83,44 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // A position outside 0..2 matches no branch and leaves the tab bar unchanged.
+                // A position that has no entry in tabs leaves the tab bar unchanged.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            tab1(true)
-                            tab2(false)
-                            tab3(false)
-                        }
-                        1 -> {
-                            tab1(false)
-                            tab2(true)
-                            tab3(false)
-                        }
-                        2 -> {
-                            tab1(false)
-                            tab2(false)
-                            tab3(true)
-                        }
-                    }
+                    if (position !in tabs.indices) return
+                    tabs.forEachIndexed { index, tab -> updateTab(tab, index == position) }
                 }
             })
         }
-        // Marks tab 1 selected directly rather than through tab1(true), so its starting look comes
-        // from the layout. Moving to page 1 later calls tab1(false), which finds true != false and
-        // deselects it properly.
-        qib_tab1.isSelected = true
-        qib_tab1.setOnClickListener {
-            pager.setCurrentItem(0, false)
-        }
-        qib_tab2.setOnClickListener {
-            pager.setCurrentItem(1, false)
-        }
-        qib_tab3.setOnClickListener {
-            pager.setCurrentItem(2, false)
+        // Marks the first tab selected directly rather than through updateTab, so its starting look
+        // comes from the layout. Moving to another page later calls updateTab with false for it,
+        // which finds true != false and deselects it properly.
+        tabs[0].button.isSelected = true
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                pager.setCurrentItem(index, false)
+            }
         }
     }
 
 
-    private fun tab1(isCheck: Boolean) {
+    private fun updateTab(tab: Tab, isCheck: Boolean) {
         // Returning early when the flag already matches skips resetting images and layout params.
         // Because of this, the starting selection has to be set on the flag itself.
-        if (qib_tab1.isSelected == isCheck) return
+        if (tab.button.isSelected == isCheck) return
 
-        qib_tab1.isSelected = isCheck
+        tab.button.isSelected = isCheck
 
         if (isCheck) {
-            qib_tab1.setImageResource(R.mipmap.tab1_sel)
-            tv_tab1.visibility = View.VISIBLE
+            tab.button.setImageResource(tab.selectedIcon)
+            tab.label.visibility = View.VISIBLE
             // Only the branch that selects a tab sets iv_bg, so the background always shows the
             // tab selected last.
-            iv_bg.setImageResource(R.mipmap.ic_home_bg)
+            iv_bg.setImageResource(tab.background)
         } else {
-            qib_tab1.setImageResource(R.mipmap.tab1_nor)
-            tv_tab1.visibility = View.GONE
-
+            tab.button.setImageResource(tab.normalIcon)
+            tab.label.visibility = View.GONE
         }
 
-        tabLayoutParams(qib_tab1)
-    }
-
-
-    private fun tab2(isCheck: Boolean) {
-        if (qib_tab2.isSelected == isCheck) return
-
-        qib_tab2.isSelected = isCheck
-
-        if (isCheck) {
-            qib_tab2.setImageResource(R.mipmap.tab2_sel)
-            tv_tab2.visibility = View.VISIBLE
-            iv_bg.setImageResource(R.mipmap.ic_tab2_bg)
-        } else {
-            qib_tab2.setImageResource(R.mipmap.tab2_nor)
-            tv_tab2.visibility = View.GONE
-        }
-
-        tabLayoutParams(qib_tab2)
-    }
-
-    private fun tab3(isCheck: Boolean) {
-        if (qib_tab3.isSelected == isCheck) return
-
-        qib_tab3.isSelected = isCheck
-
-        if (isCheck) {
-            qib_tab3.setImageResource(R.mipmap.tab3_sel)
-            tv_tab3.visibility = View.VISIBLE
-            iv_bg.setImageResource(R.mipmap.mine_bg)
-        } else {
-            qib_tab3.setImageResource(R.mipmap.tab3_nor)
-            tv_tab3.visibility = View.GONE
-
-        }
-
-        tabLayoutParams(qib_tab3)
+        tabLayoutParams(tab.button)
     }
 
     // A selected tab drops its top constraint and gets a 22dp bottom margin, so it sits raised. An
